TrackingManageAdapter lets its owner replace the handler at any time, but the replacement reaches only category rows created afterwards. Rows already on screen or waiting for reuse still hold the earlier handler, so consent toggles can go to different listeners within one list. After a replacement, every category row should report to the current handler, with the scroll position kept. The rows may be created anew for this. Assigning the handler that is already set should do nothing, and existing construction must keep working.

The adapter exposes handler as a public mutable property, which promises that an owner can change it during the adapter's life. The only place where the value is handed over is onCreateViewHolder, where a category item gets createViewHolder(parent, handler). A plain var has no side effect on assignment, so nothing happens to holders that exist already. The file comment says that toggles reach whoever owns the adapter, and that stops being true as soon as the owner assigns a different listener.

Take an adapter built with listener A that shows a few category rows, after which the owner sets handler to B. Under the present lines, reading handler returns B, yet the visible rows were created with A and their toggles most likely still go to A. A category row created later gets B, so one list talks to two listeners. With the new setter, the existing rows are dropped and the next layout creates them through onCreateViewHolder, which then reads B for all of them. If the owner assigns A again while A is set, the setter returns early and no row is touched.

The obvious cheap answer is notifyDataSetChanged, but that only rebinds, and the handler is passed at creation, not at binding. Passing it at binding would mean changing the category view holder, which lives elsewhere and probably stores the listener in its constructor. A forwarding listener that looks up the current handler on each call would also work, but it has to implement ViewHolderListener, whose members I would have to check first. Recreating the rows needs only RecyclerView's own API and keeps the whole change inside the adapter.

To recreate rows, the adapter has to know which RecyclerView shows it, so I record it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. I use a set because one adapter can be attached to several views. Setting a RecyclerView's adapter again removes its current rows, but it also detaches and reattaches this adapter, which modifies the set. The setter therefore iterates over a copy. I reassign the adapter that the RecyclerView already has instead of this, so a ConcatAdapter wrapped around this one survives.

Two side effects of that reassignment need care. First, a RecycledViewPool shared with another RecyclerView is not necessarily emptied, and an old category holder could come back from it, so I clear the pool explicitly. Other users of such a pool merely create their holders again. Second, the layout manager loses its anchor and would start from the top, so I save its state beforehand and restore it afterwards. State that lives only in a row's views, such as focus, is still lost, which I accept for a change as rare as a new listener. The reassignment must not happen during a layout pass, and the property comment says so.

The constructor parameter keeps its name and type, and handler stays a public var, so TrackingManageFragment, which calls TrackingManageAdapter(getHandler()) and then submitList(items), still compiles. The initial value comes from the property initializer, which does not run the setter, so construction triggers no work. Holding the RecyclerView in the set adds no new kind of leak, because an attached RecyclerView is already registered as an observer of its adapter. Before any attachment the set is empty, and assigning handler only stores the value.

A test should attach the adapter to a RecyclerView with category items, lay it out, assign a second listener, lay it out again and check that a toggle reaches only the second one. It should scroll first and check that the first visible position is unchanged. A further case should assign the same listener and check that the row holders are the same instances as before. A last one should share a pool between two RecyclerViews, so that the explicit clearing is covered.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView rows for the consent management list: a view holder is created for each
  * item type, then filled with the item at its position. Creation goes by the item that getItemType
  * returns for the view type, and binding goes by the holder's class. Category holders get the
- * handler, so that toggles made in a row reach whoever owns the adapter.
+ * handler, so that toggles made in a row reach whoever owns the adapter. When the handler is
+ * replaced, the rows are created anew, so that none of them keeps reporting to the previous one.
  */
 package com.obrario.tracking.sdk.view.manageConsents.adapter
 
@@ -25,8 +26,22 @@
 import com.obrario.tracking.sdk.view.manageConsents.viewHolder.TrackingManageDescriptionViewHolder
 import com.obrario.tracking.sdk.view.manageConsents.viewHolder.TrackingManageHeaderViewHolder
 
-class TrackingManageAdapter(var handler: ViewHolderListener<ConsentSectionEvents>) :
+class TrackingManageAdapter(handler: ViewHolderListener<ConsentSectionEvents>) :
     ListItemRecyclerAdapter<TrackingManageUiItem, RecyclerView.ViewHolder>() {
+
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Receives the events of all category rows. Assigning a different handler recreates the rows
+     * of every attached RecyclerView, so it must not be done during a layout pass.
+     */
+    var handler: ViewHolderListener<ConsentSectionEvents> = handler
+        set(value) {
+            if (field === value) return
+            field = value
+            // Iterates over a copy because recreating the rows detaches and reattaches the adapter.
+            attachedRecyclerViews.toList().forEach { recreateRows(it) }
+        }
 
     /**
      * Binds only description, category and header holders; divider and empty holders get no data.
@@ -48,6 +63,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (val type = getItemType(viewType)) {
             is TrackingManageDescription -> type.createViewHolder(parent)
+            // The handler is passed only at creation, so replacing it requires new holders.
             is TrackingManageCategory -> type.createViewHolder(parent, handler)
             is TrackingManageDivider -> type.createViewHolder(parent)
             is TrackingManageHeader -> type.createViewHolder(parent)
@@ -57,4 +73,27 @@
                 EmptyViewHolder(binding)
             }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Drops all holders of the RecyclerView, including pooled ones, and keeps its scroll position.
+     */
+    private fun recreateRows(recyclerView: RecyclerView) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The current adapter may be a wrapper around this one, so it is set again as it is.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A pool shared with other RecyclerViews is not always emptied by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
